Every time code needs a working session from the saved credentials, it has to post the login form again. Nothing records when the current session was obtained, so there is no way to tell a session made a minute ago from one made days ago. Background work that runs often ends up logging in on each run. I want a way to get a usable session that reuses a recent one without touching the network, and renews it from the saved credentials only when it is missing or old. Existing login, logout and session behaviour must not change.

Today the class knows two things about a session: whether one exists and what it holds. saveSession writes the third value of the StringQuad under "FS_UID" and the fourth under "PHPSESSID". clearSession removes those two keys. isLoggedIn says yes when the stored id is longer than two characters. loginSaved reads "pref_un" and "pref_ps", calls login and then stores or clears the session. Nothing in any of these methods records when the session was made, so its age cannot be known.

That gap is why renewal is all or nothing. A caller that wants to be sure it holds a session before talking to the server has two choices. It can trust isLoggedIn, which is true for a session of any age. Or it can call loginSaved, which always posts the form to "/login.aspx". The sync service does the second: it checks hasSavedCredentials and then calls loginSaved, so it logs in on every run even when the session is only moments old.

The fix has two parts. First, saveSession also stores the moment of saving, under a new key "FS_LOGIN_TIME". Second, a new method ensureSession uses that time to decide whether a network login is needed. I add a new key rather than reshaping an existing one, so "FS_UID" and "PHPSESSID" keep their meaning and format, and HttpHandler, which builds its cookie from them, is unaffected. PrefsUtils is only used here through putString, getString, remove, putBoolean and getBoolean2, so I store the time as a decimal string with String.valueOf and read it back with Long.parseLong. I do not reach for a long accessor I have no evidence of.

The other place the time could come from is the login call itself, stamped only inside loginSaved. But LoginTask and the tests all store sessions through saveSession directly after login. Stamping in saveSession covers every path that creates a session. Pairing it with clearSession means every path that destroys one also drops the time. logout already goes through clearSession, so logging out forgets the time with no further change.

Reading the time is a small public method, getSessionTime. It returns zero for "unknown" in four cases: a null context, no stored value, an empty value, or a value that does not parse (the NumberFormatException is caught). Zero is never a real saving time, so it is a safe sentinel. isSessionFresh builds on it. An unknown time counts as not fresh. Otherwise the age is the current time minus the saved time, and the session is fresh only when that age is at least zero and strictly below the given limit. A negative age means the clock moved backwards after saving, and I would rather renew once than trust such a session.

ensureSession ties it together. A null context gives false, matching how the getters here treat a missing context. If isLoggedIn holds and the session is fresh under a public SESSION_MAX_AGE of six hours, it returns true without any traffic. If not, and hasSavedCredentials holds, it returns whatever loginSaved returns, so AccessDeniedError, AuthError, NetworkError and ParseError reach the caller exactly as they do now. With no saved credentials nothing can be renewed, so it falls back to isLoggedIn. A session set up through LoginTask without stored credentials is then still reported as usable, however old. The constant is public so callers can reason about the policy. The method takes no limit argument, because one policy is what I want callers to share.

Two examples. A session saved at time T, with ensureSession called at T plus one hour: the stored string parses to T, the age is one hour, below six hours, and the call returns true with no post. At T plus seven hours the age exceeds the limit, so with saved credentials loginSaved runs, posts the form, and on success saveSession writes a new id, session id and time. The next six hours are then quiet again. Under the present lines the only comparable call, loginSaved, posts at both moments.

Sessions stored before this change have "FS_UID" and "PHPSESSID" but no "FS_LOGIN_TIME". getSessionTime gives zero for them, isSessionFresh gives false, and the first ensureSession call renews them once if credentials are saved. That is the right migration: no guessed age and no broken state. If credentials are not saved, the existing session keeps working through the isLoggedIn fallback.

Another edge: an id of "12" with a fresh time. isLoggedIn is false because the id has only two characters, so the fresh time does not matter and a renewal is attempted. The freshness check never overrides the existing rule for what counts as logged in. It only adds a second condition on top.

Existing callers see no difference. loginSaved, login, isLoggedIn, getUserId, getSavedLogin, hasSavedCredentials and logout return and throw what they did. saveSession and clearSession each touch one more key, which no other code reads yet. Moving the sync service from loginSaved to ensureSession is a separate step in that service, and this class only has to make it possible. The header comment and the comment in loginSaved both describe what is stored, so I extend them to mention the time and the fact that a successful login restarts the session's age.

A test should pin down several points. Right after saveSession, isSessionFresh with SESSION_MAX_AGE is true and getSessionTime is close to the current time. After clearSession or logout, getSessionTime is zero. A hand-written non-numeric "FS_LOGIN_TIME" reads as zero and is not fresh. A time in the future is not fresh. ensureSession returns true without a login when the session is fresh. With a stale time, no saved credentials and a valid id, it returns true; with no id at all, it returns false.

@@ -2,7 +2,9 @@
  * Logs in to the site with a form post, keeps the resulting user id and session id in preferences,
  * and reports whether a session exists. Saved credentials live under "pref_un" and "pref_ps", and
  * the session under "FS_UID" and "PHPSESSID". loginSaved ties these together: it reads the
- * credentials, calls login, and then stores or clears the session.
+ * credentials, calls login, and then stores or clears the session. The moment a session is stored
+ * is kept under "FS_LOGIN_TIME", so that ensureSession can reuse a recent session instead of
+ * logging in again.
  */
 package com.minovex.fs.util;
 
@@ -22,12 +24,18 @@
 
 public class UserAuth {
 
+	/** Sessions younger than this, in milliseconds, are reused by ensureSession without a login. */
+	public static final long SESSION_MAX_AGE = 6 * 60 * 60 * 1000L;
+
+	private static final String PREF_LOGIN_TIME = "FS_LOGIN_TIME";
+
 	public static boolean loginSaved(Context context) throws AccessDeniedError,
 			AuthError, NetworkError, ParseError {
 		boolean logged = false;
 		// Without a context, or without both a saved login and a saved password, nothing changes
 		// and false is returned. Errors from login propagate to the caller and leave the stored
-		// session as it was.
+		// session as it was. A successful login stores the session together with the current
+		// time, which restarts the age of the session.
 		if (context != null && hasSavedCredentials(context)) {
 			String login = PrefsUtils.getString(context, "pref_un", "");
 			String password = PrefsUtils.getString(context, "pref_ps", "");
@@ -40,6 +48,23 @@
 				clearSession(context);
 		}
 		return logged;
+	}
+
+	public static boolean ensureSession(Context context) throws AccessDeniedError,
+			AuthError, NetworkError, ParseError {
+		if (context == null)
+			return false;
+		// A session that is both present and recent enough is used as it is, without any network
+		// traffic.
+		if (isLoggedIn(context) && isSessionFresh(context, SESSION_MAX_AGE))
+			return true;
+		// An old or missing session is renewed from the saved credentials. Errors from the login
+		// propagate exactly as they do from loginSaved.
+		if (hasSavedCredentials(context))
+			return loginSaved(context);
+		// Without saved credentials nothing can be renewed, so an existing session, however old,
+		// is still reported.
+		return isLoggedIn(context);
 	}
 
 	public static StringQuad login(Context context, String login,
@@ -70,12 +95,16 @@
 			// The third value is stored as the user id and the fourth as the session id.
 			PrefsUtils.putString(context, "FS_UID", sess.getThird());
 			PrefsUtils.putString(context, "PHPSESSID", sess.getFourth());
+			// The moment of saving is kept as well, so that the age of the session can be told.
+			PrefsUtils.putString(context, PREF_LOGIN_TIME,
+					String.valueOf(System.currentTimeMillis()));
 		}
 	}
 
 	public static void clearSession(Context context) {
 		PrefsUtils.remove(context, "FS_UID");
 		PrefsUtils.remove(context, "PHPSESSID");
+		PrefsUtils.remove(context, PREF_LOGIN_TIME);
 	}
 
 	public static void logout(Context context) {
@@ -98,6 +127,31 @@
 		return context != null ? PrefsUtils.getString(context, "FS_UID", "") : "";
 	}
 
+	public static long getSessionTime(Context context) {
+		// Zero stands for an unknown time: no context, no session saved with a time, or a value
+		// that cannot be read.
+		if (context == null)
+			return 0;
+		String value = PrefsUtils.getString(context, PREF_LOGIN_TIME, "");
+		if (value == null || value.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public static boolean isSessionFresh(Context context, long maxAge) {
+		long saved = getSessionTime(context);
+		if (saved <= 0)
+			return false;
+		long age = System.currentTimeMillis() - saved;
+		// A time in the future means the clock was changed; such a session is not trusted to be
+		// recent.
+		return age >= 0 && age < maxAge;
+	}
+
 	public static String getSavedLogin(Context context) {
 		return context != null ? PrefsUtils.getString(context, "pref_un", "") : "";
 	}
